The converter that shows the label for an alternative subject name type buries a plain code-to-message-key mapping in a long switch. The same assignment is repeated for every code, and one variable holds an empty start value, then the message key, then the finished label. This makes it hard to check at a glance which code belongs to which key. Please simplify it so that the pairs can be read as one short list and the conversion itself is easy to follow. Every code, known or unknown, must keep giving exactly the label it gives today.

The heart of getAsString is a lookup: five code strings, "9", "3", "7", "2" and "11", each stand for one message key, and the key goes to Utilities.getLocalizedMessage. The code spells that out as control flow. Each pair takes three lines, of which only the code and the key carry information, while the assignment and the break are the same every time. The method is mostly scaffolding around a small table, and a forgotten break in a sixth case would silently give the wrong key.

The variable ret makes it harder to read. It starts as an empty string, is given a message key in the switch, and is finally overwritten with the localized text. The default branch sets it to the empty string it already holds. Someone reading the last two statements has to work out that ret on the right is a key and ret on the left is a label. I want one name for the key and no name for the label, since the label is simply returned.

I put the pairs in a private static map, MESSAGE_KEYS, filled once when the class is initialised, and let getAsString ask it for the key. I considered keeping the switch and factoring out the long common beginnings of the keys, because they repeat visibly. I decide against that: three keys start with config_windowsphone and two with config_appleiphone, and that mix is easy to miss once the keys are assembled from pieces. Whole keys can also still be found by a text search from the message bundle. Moving the switch into a helper that returns from each case would be shorter than today, but it would still express data as branches.

The unknown code needs care. Today any code outside the five reaches the localization call with an empty key; it does not return early. A plain get on the map would hand over null instead, and I should not assume that Utilities treats null and the empty string alike. So I use getOrDefault with an empty string as the fallback, and the comment about unlisted codes stays next to it. That method needs Java 8, which the project probably already builds with. The null check on value still comes first, so the map is never asked about null, and the cast to String still happens before the lookup, so a value of another type fails as it does now.

Take "7" as an example. Under the present switch, ret becomes config_windowsphone_editConfiguration_scep_alternativeSubjectName_settings_url, and the localized text for that key is returned. With the map, key holds the same string and the same call receives it. Take "5", which is not among the codes: the default branch leaves ret empty and getLocalizedMessage gets an empty string; with the map, getOrDefault yields an empty string and the call gets the same argument. In both cases the label is whatever Utilities makes of that argument, then as now.

Only keys are held statically, never labels. That matters because the text depends on the current locale, so it has to be resolved on every call, and it still is. The map is written only in the static initialiser and only read afterwards, so concurrent requests can use it without locking. The sole additions outside the class body are the imports of HashMap and Map. The class name, the converter id and both method signatures keep their form, so pages that refer to the converter should notice nothing.

A test should pin the pairing itself, since a slip while moving the keys is the real risk here. For each of the five codes it should compare the result of getAsString with what Utilities.getLocalizedMessage returns for the full expected key, written out in the test. One more case should pass an unlisted code such as "5" and expect the same result as for an empty key, and another should pass null and expect an empty string. It probably needs a faces context or a stub for the localization, which still has to be checked.

@@ -5,6 +5,9 @@
 package com.dalvavio.mobilecontrol.server.adminui.converters;
 
 import com.dalvavio.mobilecontrol.server.adminui.util.Utilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -15,6 +18,18 @@
 @FacesConverter("winPhoneAlternativeSubjectNameTypeToString")
 public class WinPhoneAlternativeSubjectNameTypeToString implements Converter {
 
+    // Message key for each of the five known codes. Only keys are kept here; the label itself
+    // depends on the locale and is resolved on every call.
+    private static final Map<String, String> MESSAGE_KEYS = new HashMap<>();
+
+    static {
+        MESSAGE_KEYS.put("9", "config_windowsphone_editConfiguration_scep_alternativeSubjectName_settings_registeredId");
+        MESSAGE_KEYS.put("3", "config_appleiphone_editConfiguration_scep_alternativeSubjectName_settings_dnsName");
+        MESSAGE_KEYS.put("7", "config_windowsphone_editConfiguration_scep_alternativeSubjectName_settings_url");
+        MESSAGE_KEYS.put("2", "config_appleiphone_editConfiguration_scep_alternativeSubjectName_settings_rfc822Name");
+        MESSAGE_KEYS.put("11", "config_windowsphone_editConfiguration_scep_alternativeSubjectName_settings_userPrincipalName");
+    }
+
     @Override
     public Object getAsObject(final FacesContext fc, final UIComponent uic, final String newValue) {
         return null;
@@ -24,8 +39,6 @@
     public String getAsString(final FacesContext fc, final UIComponent uic, final Object value)
             throws ConverterException {
 
-        String ret = "";
-
         if (value == null) {
             return "";
         }
@@ -33,33 +46,11 @@
         // Values must be strings, so any other type fails this cast with a ClassCastException.
         final String v = (String) value;
 
-        // Each of the five known codes selects a message key, which is resolved below; for example
-        // "7" picks the url key and "2" the rfc822Name key.
-        switch (v) {
-            case "9":
-                ret = "config_windowsphone_editConfiguration_scep_alternativeSubjectName_settings_registeredId";
-                break;
-            case "3":
-                ret = "config_appleiphone_editConfiguration_scep_alternativeSubjectName_settings_dnsName";
-                break;
-            case "7":
-                ret = "config_windowsphone_editConfiguration_scep_alternativeSubjectName_settings_url";
-                break;
-            case "2":
-                ret = "config_appleiphone_editConfiguration_scep_alternativeSubjectName_settings_rfc822Name";
-                break;
-            case "11":
-                ret = "config_windowsphone_editConfiguration_scep_alternativeSubjectName_settings_userPrincipalName";
-                break;
-            // Any code outside the five listed reaches the lookup below with an empty key.
-            default:
-                ret = "";
-                break;
-        }
+        // Any code outside the five listed reaches the lookup below with an empty key.
+        final String key = MESSAGE_KEYS.getOrDefault(v, "");
 
         // The text comes from Utilities, so the returned label depends on its message bundle and
         // the current locale.
-        ret = Utilities.getLocalizedMessage(ret);
-        return ret;
+        return Utilities.getLocalizedMessage(key);
     }
 }
